The in-memory stock alert list can only be replaced as a whole. A screen that subscribes to or cancels one product alert has to rebuild and pass the full list again. Callers should be able to add or drop a single product by itself, and the list they passed in earlier should stay untouched.

Today the stock alert products live only in the stockAlertProducts field. setStockAlertProduct stores whatever list reference it is given, and searchStockAlertProducts walks it and matches on getCode(). No other operation exists. When the user turns on an alert for one product, the caller has to know the current list, copy it, append and hand it back. Nothing in this class gives that current list out. So in practice the caller has to re-fetch the whole set just to reflect one change, or let searchStockAlertProducts report stale results until then.

I want two small operations next to setStockAlertProduct: add one product and remove by product code. I could mutate this.stockAlertProducts in place. But setStockAlertProduct keeps the caller's own ArrayList, so an in-place add or remove would quietly change a list some other component still holds. Instead both operations build a fresh ArrayList and assign it to the field. setStockAlertProduct itself keeps storing the reference it receives, so existing callers see no difference.

The add operation ignores a null product. It also ignores a product whose code is already present, so searchStockAlertProducts semantics stay the same and repeated taps do not grow the list. It reuses searchStockAlertProducts for that check, so it inherits that method's code-equality rule. When no list has been set yet, the add starts a new one. Removal uses Objects.equals on the code, drops every entry with that code, and does nothing when the field is null. After that, searchStockAlertProducts still returns false. The field's comment says the list is only replaced wholesale, and that needs to mention the new operations.

For example, after setStockAlertProduct([A, B]), a call today to flag C means building [A, B, C] outside and setting it again. With the new lines, adding C gives [A, B, C] in the field while the caller's original list is still [A, B]. Adding A again leaves [A, B, C]. Removing B then gives [A, C], and searchStockAlertProducts("B") returns false. A test should pin down the no-duplicate add, that the passed-in list is left intact, and that removal on an unset list is a no-op.

@@ -49,7 +49,8 @@
     Context context;
     public SharedPrefUtils sharedPrefUtils;
     /**
-     * Kept only in memory. It is replaced wholesale by setStockAlertProduct and read by
+     * Kept only in memory. It is replaced wholesale by setStockAlertProduct, changed one product
+     * at a time by addStockAlertProduct and removeStockAlertProduct, read by
      * searchStockAlertProducts, and is never written to preferences.
      */
     private ArrayList<ProductDetailsResponse.Product> stockAlertProducts;
@@ -722,6 +723,32 @@
         this.stockAlertProducts = stockAlertProducts;
     }
 
+    public void addStockAlertProduct(ProductDetailsResponse.Product product) {
+        // Works on a copy so the list given to setStockAlertProduct is not changed. A product
+        // whose code is already present is not added twice.
+        if (product == null || searchStockAlertProducts(product.getCode())) {
+            return;
+        }
+        ArrayList<ProductDetailsResponse.Product> products = this.stockAlertProducts != null ? new ArrayList<>(this.stockAlertProducts) : new ArrayList<>();
+        products.add(product);
+        this.stockAlertProducts = products;
+    }
+
+    public void removeStockAlertProduct(String productCode) {
+        // Drops every product with the given code, again working on a copy of the list.
+        ArrayList<ProductDetailsResponse.Product> products = this.stockAlertProducts;
+        if (products == null) {
+            return;
+        }
+        ArrayList<ProductDetailsResponse.Product> remaining = new ArrayList<>();
+        for (ProductDetailsResponse.Product product : products) {
+            if (!Objects.equals(product.getCode(), productCode)) {
+                remaining.add(product);
+            }
+        }
+        this.stockAlertProducts = remaining;
+    }
+
     public void setUserAccount(UserAccountData userAccountData) {
         // Null is ignored, so an account that has been set can only be cleared by logOutUser.
         if (userAccountData != null) {
